Thumbnails loaded from files pop in abruptly. The placeholder is replaced in a single frame whenever a decode finishes, which looks jarring while scrolling the image picker. Decoded images should fade in smoothly, and a row that gets a plain resource should always show it fully opaque.

setImageByUrl decodes on the shared pool and posts back to the main thread. There, if the bitmap is non-null and the path still matches the latest request for that view id, it calls iv.setImageBitmap(bitmap) and nothing else. The image picker sets the pictures_no placeholder first and then asks for the file, so the placeholder is swapped for the photo instantly, at an unpredictable moment. In a grid where several decodes land close together, the result is a flicker of hard cuts.

I want the bitmap to fade from transparent to opaque over a short fixed time, 200 ms. I could build an AlphaAnimation, but the view's own animate() animator is simpler. It also changes the real alpha property, so it can be cancelled and reset directly. A cross-fade drawable between the placeholder and the bitmap would need to know the previous drawable and handle reuse. That is more machinery than a thumbnail fade needs.

Rows get recycled, so the fade has to be undone on reuse. If a row is mid-fade, say at alpha 0.4, and the adapter rebinds it with setImageResource, the placeholder would keep the leftover alpha or keep fading. setImageResource therefore cancels any running animation and sets alpha back to 1 before it shows the resource. When a second decode lands on the same view, the animation is cancelled before it restarts from 0, so two fades never fight. When the bitmap is null or the path is stale, nothing changes, as before: no fade starts and the alpha is left alone. The javadoc for setImageByUrl says it "shows" the image, and I will update it to say it fades in.

For example, a row asks for a.jpg and the decode returns a bitmap. Today the view shows it at alpha 1 in one frame. With the fade, it goes from alpha 0 to alpha 1 over 200 ms. Now suppose the row is recycled and setImageResource(pictures_no) is called 100 ms into that fade. Today that case cannot come up. With the fade, the animator is cancelled and the placeholder shows at alpha 1. A test should check that the alpha is 1 after setImageResource even when a fade was running.

@@ -36,6 +36,10 @@
      */
     private static final ExecutorService sLoader = Executors.newFixedThreadPool(3);
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade that reveals a decoded bitmap over whatever the view showed before.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     /**
@@ -91,6 +95,9 @@
 
     public CommonBaseViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        // Stop a fade left over from an earlier bitmap so the resource shows at full opacity.
+        iv.animate().cancel();
+        iv.setAlpha(1f);
         iv.setImageResource(resId);
         mImagePaths.remove(viewId);
         return this;
@@ -98,7 +105,7 @@
 
     /**
      * Decodes the image file at path off the main thread, scaled down to about a third of the
-     * screen width, and shows it unless the row has been given another image meanwhile.
+     * screen width, and fades it in unless the row has been given another image meanwhile.
      */
     public CommonBaseViewHolder setImageByUrl(final int viewId, final String path) {
         final ImageView iv = getView(viewId);
@@ -114,6 +121,10 @@
                     public void run() {
                         if (bitmap != null && path.equals(mImagePaths.get(viewId))) {
                             iv.setImageBitmap(bitmap);
+                            // Fade the bitmap in rather than letting it snap over the placeholder.
+                            iv.animate().cancel();
+                            iv.setAlpha(0f);
+                            iv.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
                         }
                     }
                 });
